The main screen test checks tab switching in a single long scenario and never looks at cases that break easily. It does not check that asking for the tab already shown only moves that tab's inner pager. It does not check that returning to an earlier tab brings back the same fragment rather than a new copy. It does not check that a recreated activity still reacts to the change-tab broadcast. The push payload and broadcast set-up are also spelled out inline each time, which makes further cases tedious to write. The test should cover these behaviours too.

The test today has one method, startsFromLauncherAndSwitchesTabs. It resolves the launcher intent and checks that it points at MainActivity. It attaches a push payload of action 8005 for main tab 1, sub-tab 2, and builds the activity. Then it switches to tab 2, sub-tab 3, by a local broadcast, applies a new push for tab 1, sub-tab 0, through newIntent, and finally recreates the activity. After each step, assertShown checks three things: exactly one fragment in the support fragment manager is not hidden, it has the expected class, and its pager has the expected current item.

That chain is useful, but it leaves holes. It never asks for the tab that is already shown. A plausible bug there is that the activity treats every request as a tab change and re-adds or replaces the fragment. Another is that it ignores the sub-tab when the main tab does not change. The chain also never goes back to a tab it has left through the broadcast path. The comment on assertShown says a switch that shows the new tab without hiding the old one would leave two visible fragments. That points to a hide/show design, where returning to a tab should reveal the existing fragment. assertShown cannot tell a revealed fragment from a freshly added one of the same class, because it only compares classes.

The third hole is after recreation. The test recreates the activity, checks the shown tab once, and stops. The change-tab broadcast goes through LocalBroadcastManager, so the receiver is probably registered per activity instance. If the new instance does not register its own receiver, the screen silently stops following broadcasts after a rotation. Nothing in the test would notice.

I want three new test methods, one per gap, rather than more steps at the end of the existing chain. A failure in a long chain points at the whole chain, while a small method names the behaviour that broke. Recreating in the middle of the existing method would also change what its final check means.

To keep the new methods short, I pull the repeated set-up into private helpers. launch(mainTab, subTab) resolves the launcher intent, keeps the existing assertion that it names MainActivity together with its comment about the manifest, attaches the payload, and returns the set-up controller. Every test then checks the launcher entry, so that check runs more often than today, not less. pushPayload(mainTab, subTab) builds the JSON text. For (1, 2) it gives {"action":8005,"params":{"maintab":1,"subtab":2}}, and for (1, 0) it gives the string the newIntent step uses now, so the existing scenario receives byte-for-byte the same extras. changeTab(activity, mainTab, subTab) sends the broadcast with the same action and extra keys, then drains the main looper. The comment explaining why the looper is drained moves with it.

assertShown gains a return value, the single shown fragment. It is private and its checks stay exactly as they are, so the existing calls compile unchanged and simply ignore the result. The return value is what lets the new tests use assertSame to tell "the same fragment shown again" from "a new fragment of the same class", without adding a separate lookup in the fragment manager. Its javadoc gets one sentence about the return value.

The first new method, changesSubTabWithinShownTab, launches with (1, 2) and keeps the market fragment. It then broadcasts (1, 0) and expects the same MarketGroupFragment instance with its pager at item 0. Today nothing sends a same-tab request. If the activity re-added the fragment, assertSame fails. If it ignored the sub-tab, the pager would still be at 2 and assertShown fails.

The second, keepsTabFragmentWhenSwitchingBack, goes market 2, news 1, market 0, news 3. It uses assertSame for both tab fragments when they come back. I stay with sub-tab indices the existing test already shows to be valid (0 and 2 for the market pager, 3 for news) or below one of them, so a page count I cannot check here is not what decides the result.

The third, recreatedActivityStillFollowsBroadcasts, launches with (1, 2), recreates, drains the looper, and checks the market tab at sub-tab 2. This matches the existing comment that the recreated screen follows the launching push. Then it broadcasts (2, 3) to the new instance and expects NewsMainFragment at item 3. If only the old instance had a receiver, the new one would stay on the market tab and the class check would fail.

Inside the existing method, the lines that built the launch intent, its payload and the broadcast become helper calls. The local app context stays, because the newIntent push is still built from it. The order of steps, the tab bar child count of 5 and every assertShown call stay where they are. The only imports needed are assertSame; the helpers use classes the file already imports.

@@ -7,6 +7,7 @@
 package com.welvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,28 +40,18 @@
     @Test
     public void startsFromLauncherAndSwitchesTabs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails if the manifest's launcher entry stops pointing at MainActivity.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // Action 8005 asks for main tab 1, sub-tab 2; the check below shows that tab 1 is the
         // market groups tab.
-        launch.putExtra("PUSH_MESSAGE_INTENT_KEY", "{\"action\":8005,\"params\":{\"maintab\":1,\"subtab\":2}}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launch(1, 2);
         MainActivity activity = controller.get();
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.main_tab_bar)).getChildCount());
         assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 2);
 
-        Intent change = new Intent("INTENT_ACTION_CHANGE_TAB");
-        change.putExtra("INTENT_PARAMS_MAIN_TAB", 2);
-        change.putExtra("INTENT_PARAMS_SUB_TAB", 3);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(change);
-        // Local broadcasts are delivered through the main looper, so it is drained before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeTab(activity, 2, 3);
         assertShown(activity, NewsMainFragment.class, R.id.news_groups_view_pager, 3);
 
         Intent push = new Intent(app, MainActivity.class);
-        push.putExtra("PUSH_MESSAGE_INTENT_KEY", "{\"action\":8005,\"params\":{\"maintab\":1,\"subtab\":0}}");
+        push.putExtra("PUSH_MESSAGE_INTENT_KEY", pushPayload(1, 0));
         // newIntent reaches the running activity, which has to apply this payload just as it does
         // at launch.
         controller.newIntent(push);
@@ -75,11 +66,76 @@
         assertShown(controller.get(), MarketGroupFragment.class, R.id.market_groups_view_pager, 0);
     }
 
+    @Test
+    public void changesSubTabWithinShownTab() throws Exception {
+        MainActivity activity = launch(1, 2).get();
+        Fragment market = assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 2);
+
+        // Asking for the tab already shown moves only its inner pager; the fragment stays.
+        changeTab(activity, 1, 0);
+        assertSame(market, assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 0));
+    }
+
+    @Test
+    public void keepsTabFragmentWhenSwitchingBack() throws Exception {
+        MainActivity activity = launch(1, 2).get();
+        Fragment market = assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 2);
+        changeTab(activity, 2, 1);
+        Fragment news = assertShown(activity, NewsMainFragment.class, R.id.news_groups_view_pager, 1);
+
+        // Going back shows the hidden tab again instead of adding another copy of it.
+        changeTab(activity, 1, 0);
+        assertSame(market, assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 0));
+        changeTab(activity, 2, 3);
+        assertSame(news, assertShown(activity, NewsMainFragment.class, R.id.news_groups_view_pager, 3));
+    }
+
+    @Test
+    public void recreatedActivityStillFollowsBroadcasts() throws Exception {
+        ActivityController<MainActivity> controller = launch(1, 2);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertShown(activity, MarketGroupFragment.class, R.id.market_groups_view_pager, 2);
+
+        // The new instance has to register its own receiver; one left only on the old instance
+        // would keep the screen on the market tab.
+        changeTab(activity, 2, 3);
+        assertShown(activity, NewsMainFragment.class, R.id.news_groups_view_pager, 3);
+    }
+
+    /**
+     * Starts the launcher activity with an action 8005 push payload asking for the given tabs.
+     */
+    private static ActivityController<MainActivity> launch(int mainTab, int subTab) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails if the manifest's launcher entry stops pointing at MainActivity.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        launch.putExtra("PUSH_MESSAGE_INTENT_KEY", pushPayload(mainTab, subTab));
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private static String pushPayload(int mainTab, int subTab) {
+        return "{\"action\":8005,\"params\":{\"maintab\":" + mainTab + ",\"subtab\":" + subTab + "}}";
+    }
+
+    private static void changeTab(MainActivity activity, int mainTab, int subTab) {
+        Intent change = new Intent("INTENT_ACTION_CHANGE_TAB");
+        change.putExtra("INTENT_PARAMS_MAIN_TAB", mainTab);
+        change.putExtra("INTENT_PARAMS_SUB_TAB", subTab);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(change);
+        // Local broadcasts are delivered through the main looper, so it is drained before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Collects the fragments of the support fragment manager that are not hidden; a switch that
      * shows the new tab without hiding the old one leaves two and fails the first assertion.
+     * Returns the one shown fragment, so callers can check that a tab keeps its instance.
      */
-    private static void assertShown(MainActivity activity, Class<?> tab, int pagerId, int subTab) {
+    private static Fragment assertShown(MainActivity activity, Class<?> tab, int pagerId, int subTab) {
         List<Fragment> shown = new ArrayList<Fragment>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -89,5 +145,6 @@
         assertEquals(1, shown.size());
         assertEquals(tab, shown.get(0).getClass());
         assertEquals(subTab, ((ViewPager) shown.get(0).getView().findViewById(pagerId)).getCurrentItem());
+        return shown.get(0);
     }
 }
